The first game's tutorial is stepped through by looking up every button labelled "Next" anywhere under the tutorial scene, collecting them all into a list, and then taking only the first or the second. The lookup walks the whole entity tree each time and builds a fresh list at every level of the recursion, even though the test needs just one button and could stop once it finds it. The tutorial lookups should stop at the wanted button and avoid throwaway lists. When the button is missing, the failure should name the label and position.

The helper at the bottom of the test, `buttons`, returns every `ButtonSprite` under an entity whose texts include a given label. It is recursive. Each call creates its own `ArrayList`, adds the entity if it matches, and then `addAll`s the list returned for each child. A match found k levels deep is therefore copied k times on its way back to the top, and every node in the tree gets a list allocated for it, even a leaf with nothing in it.

Its only callers are the two tutorial steps in `timeModeCountsDownFromSixtyAfterTheTutorialAndEndsTheRound`: `buttons(tutorial, "Next").get(0)` and then `buttons(tutorial, "Next").get(1)`. Each call walks the entire tutorial subtree to the last node. It also calls `GameDriver.texts` on every `ButtonSprite` it passes, which probably walks that button's own children to gather their text. After all that, the caller keeps one element. The first lookup needs only the first match in preorder, and the second needs only the second. Everything visited after that point is wasted.

The cheapest fix that keeps the same meaning is a lookup by position that stops at the wanted match. I want a helper that does the same preorder walk as `buttons`: test the entity itself first, then its children in index order. It counts matches down from the wanted index and returns the button as soon as the count reaches zero. It returns null as soon as... no, it returns null only after the whole subtree is exhausted. The remaining count has to survive across recursive calls, so I pass it as a one-element `int[]`. This is the smallest mutable holder in the standard library, and it needs no new import. The recursion itself stays, because the tutorial tree is shallow. An explicit stack would need `ArrayDeque`, and in preorder it would have to push children in reverse, which is more code with more room to get the order wrong for no real gain.

I considered walking once and reusing the list for both taps. I rejected it. The second lookup happens after the first "Next" has been tapped, and the tap probably changes the tutorial's page and which buttons are attached. The list from before the tap could point at a stale button, so the second lookup has to stay a fresh walk after the tap.

I keep `buttons` itself, since nothing here says it must go. I make it cheap as well: it allocates one list and hands it to a collecting walk that appends in place. Its result and order are unchanged, because the collecting walk visits in the same preorder and uses the same predicate: `instanceof ButtonSprite` and `GameDriver.texts(...).contains(pLabel)`. It also still descends into a matched button's children, as today. A button nested inside another button would still be found in both helpers.

There are edge cases to check. Say the tutorial shows "Next" on two pages, with A ahead of B in child order. Today `buttons(...).get(0)` builds [A, B] and returns A. The new lookup with index 0 tests A, finds the count already at zero, and returns A without touching B's subtree or anything after it. For index 1, today's code again builds [A, B] and returns B. The new code passes A, lowering the count from 1 to 0, then returns B and stops. If only one "Next" exists when index 1 is asked for, today's code throws an `IndexOutOfBoundsException` from `get(1)`. The new helper finishes the walk with null and fails through `assertNotNull`, with a message naming the label and the index. The test still fails in exactly the same situations, only with a clearer message. No check is dropped.

A negative index can never reach zero from above, so it would return null and fail the same way. The only callers pass 0 and 1, so I add no special case.

Nothing outside the test changes. `GameDriver.button`, `GameDriver.texts` and the entity API are used exactly as the file already uses them: `getChildCount`, `getChildByIndex` and `instanceof ButtonSprite`. `assertNotNull` is already imported.

The behaviour the test pins down stays as it is. The first game still opens the tutorial, and the clock still holds at 60 while the tutorial is open. Two "Next" taps and "Done" still close it, and the round then counts down and ends. The two tutorial taps now land on the same buttons as before, found with less work, and a missing button is reported by name.

@@ -52,8 +52,8 @@
 		game.run(3);
 		assertEquals(60, scene.time);
 		assertEquals("60", scene.headerGamePlay.timeText.getText().toString());
-		game.tap(buttons(tutorial, "Next").get(0));
-		game.tap(buttons(tutorial, "Next").get(1));
+		game.tap(nthButton(tutorial, "Next", 0));
+		game.tap(nthButton(tutorial, "Next", 1));
 		game.tap(GameDriver.button(tutorial, "Done"));
 		assertFalse(scene.hasChildScene());
 
@@ -270,14 +270,47 @@
 		assertEquals(pLabel, pValue, pTexts.get(at + 1));
 	}
 
+	/** Every button under pRoot showing pLabel, in preorder (the entity, then its children in order). */
 	private static List<ButtonSprite> buttons(IEntity pRoot, String pLabel) {
 		List<ButtonSprite> found = new ArrayList<ButtonSprite>();
-		if (pRoot instanceof ButtonSprite && GameDriver.texts(pRoot).contains(pLabel)) {
-			found.add((ButtonSprite) pRoot);
-		}
-		for (int i = 0; i < pRoot.getChildCount(); i++) {
-			found.addAll(buttons(pRoot.getChildByIndex(i), pLabel));
-		}
+		collectButtons(pRoot, pLabel, found);
 		return found;
 	}
+
+	/** Appends to pFound in place, so no list is built and copied per level of the tree. */
+	private static void collectButtons(IEntity pEntity, String pLabel, List<ButtonSprite> pFound) {
+		if (pEntity instanceof ButtonSprite && GameDriver.texts(pEntity).contains(pLabel)) {
+			pFound.add((ButtonSprite) pEntity);
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			collectButtons(pEntity.getChildByIndex(i), pLabel, pFound);
+		}
+	}
+
+	/**
+	 * The pIndex-th button under pRoot showing pLabel, in the same order as buttons(), found without
+	 * walking the rest of the tree once it is reached.
+	 */
+	private static ButtonSprite nthButton(IEntity pRoot, String pLabel, int pIndex) {
+		ButtonSprite found = findButton(pRoot, pLabel, new int[] { pIndex });
+		assertNotNull("button " + pIndex + " labelled " + pLabel, found);
+		return found;
+	}
+
+	/** pSkip holds how many more matches to pass over; it is counted down across the whole walk. */
+	private static ButtonSprite findButton(IEntity pEntity, String pLabel, int[] pSkip) {
+		if (pEntity instanceof ButtonSprite && GameDriver.texts(pEntity).contains(pLabel)) {
+			if (pSkip[0] == 0) {
+				return (ButtonSprite) pEntity;
+			}
+			pSkip[0]--;
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			ButtonSprite found = findButton(pEntity.getChildByIndex(i), pLabel, pSkip);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
